The four sections of the usage instructions screen forget what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process. A collapsed section comes back in the layout's starting look with its flag reset, so the screen no longer matches what the user left. Each section's state should survive recreation, and untouched sections should still show the layout's own look. The four sections also repeat the same toggle code, which makes a fix like this error-prone, so they should share one toggle behaviour.

Today the activity keeps one boolean per section: `oneCollapsed`, `twoCollapsed`, `threeCollapsed` and `fourCollapsed`. Each starts false. `onClick` tests the flag. It then rewrites the header background, the title colour, both arrows and the detail visibility, and flips the flag. Nothing saves these flags, and nothing reapplies a look after the layout is inflated again. `onCreate` only inflates the layout, calls `initViews` and sets the connection icons.

When the activity is recreated, say after a rotation, the new instance starts with all four flags false and a freshly inflated hierarchy. The framework's view state saving does not help here. Background drawables, text colours set in code and visibility changes are not part of what views save for themselves. The user loses whatever they collapsed.

Take an example. The user taps section one once, so `oneCollapsed` becomes true, the detail is GONE, the title is white and the down arrow shows. After a rotation the new instance has `oneCollapsed` false, and section one shows whatever look the layout starts with. The next tap collapses it again, so the first tap after rotation repeats what the user already did rather than undoing it. With the new code, the saved state holds collapsed {true, false, false, false} and styled {true, false, false, false}. `onCreate` sets `oneCollapsed` back to true and rebuilds the collapsed look for section one only. The next tap flips the flag to false and shows the expanded look, as it would have without the rotation.

Saving only the collapsed flags is not quite enough. A section that was never tapped has flag false. A section tapped twice also has flag false, but it carries the expanded look that the code applied: the press drawable, a gray title, the up arrow and a visible detail. The field comment says plainly that the first tap applies the collapsed look whatever the XML starts with. So the XML look and the code's expanded look may differ. If I reapplied the expanded look to every section whose flag is false, an untouched section could change on rotation. That would be a new difference the user never asked for.

So I also track which sections the code has styled, in a private `styledSections` array. A section is marked the first time its look is applied from code. On restore, I apply the look only to marked sections and leave the rest as inflated. Both arrays go into the Bundle under two private key constants. They are plain boolean arrays, and they live only in the saved instance state, not in any stored format.

The restore path has to build the same look the tap path builds. If the two were written separately, four sections times two states would mean eight places to keep in step. That is the second weakness: each case in `onClick` is about a dozen near-identical lines that differ only in which fields they touch. The file's own comments already say "same toggle" for sections two to four. I pull the look into one `applySectionLook` method. It takes the header layout, title, up arrow, down arrow, detail and the collapsed flag. Its two branches do exactly what the old branches did, in the same order: background, title colour, down arrow, up arrow, detail. The API 21 note about `getDrawable(int)` and the comment about the press drawable move with them.

The detail parameter is typed `View`. Section one's detail is a `LinearLayout` while the others are `TextView`s, and only `setVisibility` is called on it. The header parameter stays `RelativeLayout` to match the fields.

I considered turning the twenty section view fields and four flags into arrays. That would make the per-section switch unnecessary. But all the fields are public. The screen is opened from the about screen and from a help-screen test, which holds the activity instance and may well read these fields. Renaming or removing them is not safe. So the fields and flags stay as they are. A small `applySection(int index)` switch maps index 0 to 3 onto the right fields, calls the shared look method and marks the section as styled. An index outside that range returns early, so it never touches the array.

`onClick` then shrinks to flipping the section's flag and calling `applySection`. Flipping first and applying afterwards gives the same result as the old order. A false flag becomes true and the collapsed look goes on. A true flag becomes false and the expanded look goes on. The trace comment on section one still describes the first and second taps, now phrased around the flip. The back button case is untouched.

`onSaveInstanceState` is overridden as protected, calling the superclass first so the view hierarchy and fragments still save normally. It writes a fresh array of the four flags and a clone of `styledSections`. Restoring happens in `onCreate` only when `savedInstanceState` is non-null, and after `initViews`, since applying a look dereferences the view fields. I extend the existing ordering comment to say so. It runs before the connection indicator code, which does not depend on it. A fresh launch takes none of this path, so its behaviour is unchanged: all flags false, nothing styled, the layout's look as inflated.

The restore code is defensive about the Bundle. If either array is missing or does not have exactly four entries, it does nothing and the screen starts fresh. That is the same outcome as today, so there is no new failure mode. Otherwise it copies the four flags back and calls `applySection` for each section marked as styled, which also marks it again in the new instance.

Two comments become inaccurate and must be corrected. The class header says each tap rewrites the section's views, which remains true, but it should now mention that the flags and looks are restored after recreation. The field comment says all flags start false. That holds on a fresh start but not after a restore, so I qualify it. The connection indicator is still read only in `onCreate`, which also runs on recreation, so the header's statement about it stays true.

A test should pin down several cases. Tapping a section once, recreating the activity and checking that the flag is true, the detail is GONE and the down arrow is VISIBLE. Tapping a section twice, recreating, and checking that the flag is false and the detail is VISIBLE with the up arrow showing. Recreating without any tap and checking that each section's detail visibility equals what the fresh layout shows. Tapping once after recreation of a collapsed section and checking that it expands. A check that two sections keep independent states across recreation would also cover the index mapping in `applySection`.

@@ -4,7 +4,9 @@
  * registers this activity as the click listener for the back button and the four section headers.
  * The indicator is then chosen once from DeviceState.connected; this activity sets it only in
  * onCreate. Each header tap flips that section's boolean and rewrites its background, title color,
- * arrows and detail visibility together, so the flag and the views stay in step.
+ * arrows and detail visibility together, so the flag and the views stay in step. The flags, and
+ * which sections have been restyled, are saved with the instance state and reapplied when the
+ * activity is recreated, for example after a rotation.
  */
 package ai.fenrinia.myzenia.ui.activity;
 
@@ -63,22 +65,36 @@
     public TextView fourTitle;
 
     /**
-     * All flags start false, so the first tap on any section always applies the collapsed look,
-     * whatever look the layout XML starts with.
+     * On a fresh start all flags are false, so the first tap on any section always applies the
+     * collapsed look, whatever look the layout XML starts with. After recreation they hold the
+     * saved values instead.
      */
     public boolean oneCollapsed = false;
     public boolean twoCollapsed = false;
     public boolean threeCollapsed = false;
     public boolean fourCollapsed = false;
 
+    private static final int SECTION_COUNT = 4;
+    private static final String STATE_COLLAPSED = "use_instructions_collapsed";
+    private static final String STATE_STYLED = "use_instructions_styled";
+
+    /**
+     * True for each section whose look has been set from code at least once; untouched sections
+     * keep the look of the layout XML, also after recreation.
+     */
+    private final boolean[] styledSections = new boolean[SECTION_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initViews, because findViewById searches only the
         // inflated hierarchy. initViews must run before the connection check, which dereferences
-        // the icon fields.
+        // the icon fields, and before restoring the sections, which dereferences their views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_instructions);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         // The connection flag is read once here; the two icons are kept mutually exclusive, one
         // VISIBLE and the other GONE.
         if (DeviceState.connected) {
@@ -89,6 +105,36 @@
             disconnectIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED,
+                new boolean[]{oneCollapsed, twoCollapsed, threeCollapsed, fourCollapsed});
+        outState.putBooleanArray(STATE_STYLED, styledSections.clone());
+    }
+
+    /**
+     * Copies the saved flags back and rebuilds the look of every section that had been styled.
+     * Missing or malformed state leaves the screen as freshly inflated.
+     */
+    private void restoreSections(Bundle state) {
+        boolean[] collapsed = state.getBooleanArray(STATE_COLLAPSED);
+        boolean[] styled = state.getBooleanArray(STATE_STYLED);
+        if (collapsed == null || styled == null
+                || collapsed.length != SECTION_COUNT || styled.length != SECTION_COUNT) {
+            return;
+        }
+        oneCollapsed = collapsed[0];
+        twoCollapsed = collapsed[1];
+        threeCollapsed = collapsed[2];
+        fourCollapsed = collapsed[3];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (styled[i]) {
+                applySection(i);
+            }
+        }
     }
 
     /**
@@ -142,87 +188,80 @@
                 finish();
                 break;
 
-            // Trace: the first tap sees oneCollapsed false, so the detail is hidden, the title
-            // turns white, the down arrow shows and the flag becomes true; the second tap restores
-            // the gray title, up arrow and visible detail, and the flag returns to false.
+            // Trace: the first tap flips oneCollapsed from false to true, so the detail is hidden,
+            // the title turns white and the down arrow shows; the second tap flips it back and
+            // restores the gray title, up arrow and visible detail.
             case R.id.rl_one:
-                if (!oneCollapsed) {
-                    // getDrawable(int) on Context requires API level 21 or higher.
-                    oneLayout.setBackground(getDrawable(R.drawable.shape_btn_use_instructions));
-                    oneTitle.setTextColor(Color.WHITE);
-                    oneDownArrow.setVisibility(View.VISIBLE);
-                    oneUpArrow.setVisibility(View.GONE);
-                    oneDetail.setVisibility(View.GONE);
-                    oneCollapsed = true;
-                } else {
-                    // The expanded state uses the press drawable and a gray title.
-                    oneLayout.setBackground(getDrawable(R.drawable.shape_btn_press_use_instructions));
-                    oneTitle.setTextColor(Color.GRAY);
-                    oneDownArrow.setVisibility(View.GONE);
-                    oneUpArrow.setVisibility(View.VISIBLE);
-                    oneDetail.setVisibility(View.VISIBLE);
-                    oneCollapsed = false;
-                }
+                oneCollapsed = !oneCollapsed;
+                applySection(0);
                 break;
 
             // Same toggle as section one, driven by its own flag and views; the sections are
             // independent, so several can be collapsed at once.
             case R.id.rl_two:
-                if (!twoCollapsed) {
-                    twoLayout.setBackground(getDrawable(R.drawable.shape_btn_use_instructions));
-                    twoTitle.setTextColor(Color.WHITE);
-                    twoDownArrow.setVisibility(View.VISIBLE);
-                    twoUpArrow.setVisibility(View.GONE);
-                    twoDetail.setVisibility(View.GONE);
-                    twoCollapsed = true;
-                } else {
-                    twoLayout.setBackground(getDrawable(R.drawable.shape_btn_press_use_instructions));
-                    twoTitle.setTextColor(Color.GRAY);
-                    twoDownArrow.setVisibility(View.GONE);
-                    twoUpArrow.setVisibility(View.VISIBLE);
-                    twoDetail.setVisibility(View.VISIBLE);
-                    twoCollapsed = false;
-                }
+                twoCollapsed = !twoCollapsed;
+                applySection(1);
                 break;
 
             // Same toggle pattern, using the threeCollapsed flag.
             case R.id.rl_three:
-                if (!threeCollapsed) {
-                    threeLayout.setBackground(getDrawable(R.drawable.shape_btn_use_instructions));
-                    threeTitle.setTextColor(Color.WHITE);
-                    threeDownArrow.setVisibility(View.VISIBLE);
-                    threeUpArrow.setVisibility(View.GONE);
-                    threeDetail.setVisibility(View.GONE);
-                    threeCollapsed = true;
-                } else {
-                    threeLayout.setBackground(getDrawable(R.drawable.shape_btn_press_use_instructions));
-                    threeTitle.setTextColor(Color.GRAY);
-                    threeDownArrow.setVisibility(View.GONE);
-                    threeUpArrow.setVisibility(View.VISIBLE);
-                    threeDetail.setVisibility(View.VISIBLE);
-                    threeCollapsed = false;
-                }
+                threeCollapsed = !threeCollapsed;
+                applySection(2);
                 break;
 
             // Same toggle pattern, using the fourCollapsed flag.
             case R.id.rl_four:
-                if (!fourCollapsed) {
-                    fourLayout.setBackground(getDrawable(R.drawable.shape_btn_use_instructions));
-                    fourTitle.setTextColor(Color.WHITE);
-                    fourDownArrow.setVisibility(View.VISIBLE);
-                    fourUpArrow.setVisibility(View.GONE);
-                    fourDetail.setVisibility(View.GONE);
-                    fourCollapsed = true;
-                } else {
-                    fourLayout.setBackground(getDrawable(R.drawable.shape_btn_press_use_instructions));
-                    fourTitle.setTextColor(Color.GRAY);
-                    fourDownArrow.setVisibility(View.GONE);
-                    fourUpArrow.setVisibility(View.VISIBLE);
-                    fourDetail.setVisibility(View.VISIBLE);
-                    fourCollapsed = false;
-                }
-                break;
-        }
-
+                fourCollapsed = !fourCollapsed;
+                applySection(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the look matching the section's current flag and marks the section as styled.
+     * Index 0 is section one, up to 3 for section four.
+     */
+    private void applySection(int index) {
+        switch (index) {
+            case 0:
+                applySectionLook(oneLayout, oneTitle, oneUpArrow, oneDownArrow, oneDetail, oneCollapsed);
+                break;
+            case 1:
+                applySectionLook(twoLayout, twoTitle, twoUpArrow, twoDownArrow, twoDetail, twoCollapsed);
+                break;
+            case 2:
+                applySectionLook(threeLayout, threeTitle, threeUpArrow, threeDownArrow, threeDetail,
+                        threeCollapsed);
+                break;
+            case 3:
+                applySectionLook(fourLayout, fourTitle, fourUpArrow, fourDownArrow, fourDetail,
+                        fourCollapsed);
+                break;
+            default:
+                return;
+        }
+        styledSections[index] = true;
+    }
+
+    // Collapsed shows the pressed look with the detail hidden; expanded shows the normal look
+    // with the detail visible.
+    private void applySectionLook(RelativeLayout layout, TextView title, ImageView upArrow,
+            ImageView downArrow, View detail, boolean collapsed) {
+        if (collapsed) {
+            // getDrawable(int) on Context requires API level 21 or higher.
+            layout.setBackground(getDrawable(R.drawable.shape_btn_use_instructions));
+            title.setTextColor(Color.WHITE);
+            downArrow.setVisibility(View.VISIBLE);
+            upArrow.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+        } else {
+            // The expanded state uses the press drawable and a gray title.
+            layout.setBackground(getDrawable(R.drawable.shape_btn_press_use_instructions));
+            title.setTextColor(Color.GRAY);
+            downArrow.setVisibility(View.GONE);
+            upArrow.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 }
